After a reload the command always answers "Reloaded all files.", even when a folder is missing or empty and nothing was read. Server staff want the reply to say how many armor files and modifier files were loaded, so a failed reload is obvious from the chat.

Reload walks the armor folder and then the modifiers folder. It parses every regular file it finds and puts it into the manager maps. An IOException from either walk is only printed, and the command then carries on and sends the same fixed success text. If the data folder has no modifiers directory, or the armor files sit somewhere else, the sender still reads "Reloaded all files." and has to go to the console to learn otherwise. The maps give no reliable number afterwards either. `put` never removes keys, so the map size includes sets from earlier reloads whose files are gone.

For that reason I count during the walk itself, not from `getArmorFiles().size()` or `getModifierFiles().size()`. Those sizes would show stale entries as if they had just been loaded. The counters are changed from inside the `forEach` lambdas, so a plain local int will not compile. I use a small two-slot int array declared before the armor walk. The array reference is effectively final and no new import is needed, which suits the file better than pulling in an atomic type. Each lambda bumps its slot right after its `put`, so only files that were actually put into the map get counted.

The count is of files read, not of distinct keys. Two files with the same name in different subfolders count as two, even though the second replaces the first in the map. I say that in the comment so nobody takes the number for a set count. If a walk throws, its counter keeps whatever was reached, usually 0. That is exactly the signal staff need. The existing success line and the caution line stay unchanged, and the new line goes between them. Subclasses such as ArmorGiveCommand inherit this class, but none of them depends on the message text.

Example: armor holds "gold.yml" and "sets/iron.yml", and the modifiers folder is missing. Today the sender gets only the two fixed lines. With the counter the reply also shows "Armor files: 2 | Modifier files: 0". A test should check these counts for a folder with a nested file and for a missing folder.

@@ -50,6 +50,11 @@
     @Subcommand("reload")
     @CommandPermission("elitearmor.reload")
     public void onReload(CommandSender sender) {
+        // Files read during this reload: [0] armor, [1] modifiers. Counted per file, not per key,
+        // so a file that replaces an entry with the same name still counts; map sizes are not used
+        // because stale keys stay in the maps.
+        final int[] loaded = new int[2];
+
         // Load Armor
         try (final Stream<Path> paths = Files.walk(Paths.get(EliteArmor.getInstance().getDataFolder().getAbsolutePath() + "/armor/"))) {
             // Files.walk also goes into subfolders, so a nested file is keyed by its own name
@@ -65,6 +70,7 @@
                 // file was deleted stay in the map.
                 ArmorManager.getManager().getArmorFiles().put(plain,
                         YamlConfiguration.loadConfiguration(file.toFile()));
+                loaded[0]++;
             });
         } catch (IOException e) {
             // A missing folder or a walk failure is only printed; reload goes on to the modifiers
@@ -81,6 +87,7 @@
 
                 ModifiersManager.getModifierFiles().put(plain,
                         YamlConfiguration.loadConfiguration(file.toFile()));
+                loaded[1]++;
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +101,9 @@
         // Crates
         EliteArmor.getInstance().crateManager.reload();
 
-        Chat.msg(sender, "&a&l(&2!&a&l) &aReloaded all files.", "&4Please use this command with caution and do not replace restarting your server with this");
+        // The counts show at a glance when a folder was missing or empty (0 files read).
+        Chat.msg(sender, "&a&l(&2!&a&l) &aReloaded all files.",
+                "&7Armor files: &f" + loaded[0] + " &8| &7Modifier files: &f" + loaded[1],
+                "&4Please use this command with caution and do not replace restarting your server with this");
     }
 }
